The cash-out screen forgets where the user is whenever Android recreates it, for example on rotation, a system language change or after the process is killed in the background. A user on the amount or result panel is sent back to the phone and captcha panel. The verified phone number shown on the amount panel is lost. The 60-second captcha lock disappears, so a new code can be requested at once. The screen should come back on the same step, with the same verified phone number and the remaining lock time still running.

The activity is a three-step state machine. currentStep holds 1, 2 or 3, and switchStep moves between steps by setting the three panels' visibility, together with the title. All of this state lives only in instance fields. currentStep starts at 1, and onCreate only sets the layout and runs initViews; nothing reads a saved Bundle and nothing writes one. So whenever the system destroys and recreates the activity, the new instance starts from scratch. It begins on step 1, probably showing the captcha panel that the layout makes visible by default, with the captcha title that initViews sets.

Three pieces of state matter here. The first is the step itself. The second is the phone number that onTransactionsSuccess copies into mWalletCashPayPhoneTV. That label is more than display: the withdraw click sends its text to presenter.walletCash. A TextView probably does not keep its text across recreation unless it is told to, so after a rotation the label would come back with whatever the layout has. The third is the captcha countdown. onCaptchaSuccess starts a CountDownTimer that has no memory. onDestroy cancels it, and the new instance builds a fresh one that nobody starts. The captcha button then shows its layout text, and once the phone field is restored the phone watcher enables the button, because that text probably equals the idle string it compares against.

Here is an example. A user requests a code, and 20 seconds later rotates the phone. Today the new screen shows the captcha button enabled at once, although 40 seconds of the lock remain. A user on step 2 who rotates while typing an amount lands on step 1 and has to verify again or press the advance button. After the change, the first case shows the button disabled with the countdown text for 40 seconds, and the second case stays on the amount panel with the same pay phone label.

I save three values in onSaveInstanceState: currentStep, the pay phone text, and the moment the captcha lock ends. For the countdown I do not store the remaining milliseconds from the last tick. Instead I record a deadline, SystemClock.elapsedRealtime() plus the countdown length, when onCaptchaSuccess fires. elapsedRealtime runs steadily since boot, ignores wall-clock changes and keeps counting while the app is in the background. The time between saving and restoring is therefore counted correctly, even across process death, and the lock cannot be stretched or shortened by changing the clock. When the countdown finishes, onFinish clears the deadline to 0, so a later save stores nothing to resume.

The step panels need one code path that shows any given step directly. switchStep today changes only the panels involved in each move: going back from 2 hides the amount panel and shows the captcha panel, and it never touches the result panel. Restoring straight into step 3 cannot rely on that. So I move the visibility and title work into a helper, showStep, which sets currentStep, makes exactly one panel visible and picks the title. The three title strings are the same ones switchStep uses today. switchStep keeps its decision logic unchanged. Back from step 1 still finishes the screen, and forward and back at step 3 still finish it under the same result == 3 test. Going forward from step 3 still removes the left action first. The 2 to 3 move still hides the keyboard before the panels change. In normal use the only differences are that showStep also sets the result panel to GONE on steps 1 and 2, and the captcha panel to GONE on step 3, where they are probably already hidden.

The restored step goes through showStep after initViews, so the bound views exist. I accept only 1, 2 or 3 and treat anything else as 1. I restore step 2 even when the saved pay phone is empty. The advance button (2131234014) can move from step 1 to step 2 without verification, so an empty label on step 2 is a state that happens in normal use. Sending the user back to step 1 in that case would make restoring change the flow. I set the saved phone on the label only when it is non-empty, so the layout default is not replaced with nothing.

Resuming the countdown has an ordering problem. The EditTexts get their text back after onCreate, and restoring the phone text fires the phone watcher. That watcher enables mCaptchaBtn whenever the button text equals the idle string. CountDownTimer.start() delivers its first tick through a handler message, so that tick could arrive after the watcher has already enabled the button. To avoid the race, the restore path creates a timer for the remaining time and calls its onTick with that value at once, before start(). That applies the disabled state and the countdown text synchronously, so the watcher sees a non-idle text and leaves the button alone. A remaining time of 40000 ms shows (40) right away. A restored deadline counts only if the remaining time is above 0 and no more than the full countdown length. A stale or nonsensical value is ignored and the button behaves as it does today.

Resuming with a shorter timer creates another trap. onCaptchaSuccess calls start() on whatever timer is in the field. If that field still held a restored 40-second timer, the next successful captcha request would lock the button for only 40 seconds. So onCaptchaSuccess now cancels any existing timer, builds a fresh full-length one and starts it. initViews therefore no longer needs to build an unstarted timer. Its creation line and the comment saying it is started only in onCaptchaSuccess become false, so both go. The field can now be null until a captcha is sent or a countdown is restored. onDestroy already checks countDownTimer for null, and onCaptchaSuccess checks it before cancelling. The 60-second length moves into one constant, so the full timer, the deadline and the plausibility check all agree.

I also fix the comments that this makes false. The header and the currentStep field comment both say only switchStep changes the step. Now showStep changes it, called from switchStep and from restoring. The header's description of the 60-second timer starting on captcha success still holds.

I leave several things alone. The balance comes from the launching intent, which the system hands back on recreation, so initViews already rebuilds the balance label. The certified name comes from LoginManager on every initViews. The EditText contents probably restore themselves. A request in flight during recreation is a separate matter. The old presenter is detached in onDestroy, so its answer is dropped, and the new withdraw button starts enabled. Solving that would need the presenter to outlive the activity, and that is beyond this screen's state handling.

A test should recreate the activity on each step and check that exactly the right panel is visible, the title matches, and the pay phone text survives on step 2. It should send a captcha, move the clock forward by 20 seconds, recreate, and expect the button disabled with (40). A recreate after the deadline should leave the button under watcher control. A second captcha success after a resumed countdown should lock for the full 60 seconds again. Back from a restored step 2 should return to the captcha panel, and back on a restored step 3 should finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step wallet screen: the user enters a phone number and a captcha, then enters an
  * amount, then sees a result panel. currentStep (1, 2 or 3) decides which of mWalletCashCaptchaLL,
- * mWalletCashLL and mWalletCashSuccessLL is visible. Only switchStep changes it, driven by clicks,
- * the back key and presenter callbacks. Clicks check input locally and then call
+ * mWalletCashLL and mWalletCashSuccessLL is visible. Only showStep changes it, called by switchStep
+ * (driven by clicks, the back key and presenter callbacks) and when saved state is restored after
+ * the activity is recreated. Clicks check input locally and then call
  * WalletMvpPresenter, which answers through the WalletMvpView methods; those callbacks advance the
  * step and re-enable buttons. A 60-second CaptchaCountDownTimer, started on captcha success, locks
  * the captcha button, while text watchers keep both buttons' enabled state in step with the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,11 +52,23 @@
      */
     private WalletMvpPresenter presenter;
     private CaptchaCountDownTimer countDownTimer;
-    /**
-     * 1 means the captcha panel, 2 the amount panel and 3 the result panel; only switchStep
+    private static final String STATE_STEP = "wallet_cash_step";
+    private static final String STATE_PAY_PHONE = "wallet_cash_pay_phone";
+    private static final String STATE_CAPTCHA_DEADLINE = "wallet_cash_captcha_deadline";
+    /**
+     * Length of the captcha lock that starts on captcha success.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+    /**
+     * 1 means the captcha panel, 2 the amount panel and 3 the result panel; only showStep
      * changes it.
      */
     private int currentStep = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the captcha lock ends, or 0 when no countdown is
+     * running; saved so a recreated screen can resume the lock.
+     */
+    private long captchaDeadline = 0;
     /**
      * Read from the launching intent. It stays 0.0 when no balance extra was passed, and the
      * fill-in click then copies that value into the amount field.
@@ -191,8 +205,6 @@
             }
         });
         ActivityViewHelper.setTitleText(this, getResources().getString(2131691290));
-        // 60 s in total with 1 s ticks; it is created here but started only in onCaptchaSuccess.
-        countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
         Intent intent = this.getIntent();
         // The null check on the extra avoids reading a default 0.0 when the key is absent; the
         // label gets the formatted balance appended to two fixed strings.
@@ -212,10 +224,7 @@
             if (currentStep == 1) {
                 finish();
             } else if (currentStep == 2) {
-                currentStep = 1;
-                mWalletCashLL.setVisibility(View.GONE);
-                mWalletCashCaptchaLL.setVisibility(View.VISIBLE);
-                ActivityViewHelper.setTitleText(this, getResources().getString(2131691290));
+                showStep(1);
             } else {
                 if (result == 3) {
                     finish();
@@ -223,18 +232,12 @@
             }
         } else {
             if (currentStep == 1) {
-                currentStep = 2;
-                mWalletCashLL.setVisibility(View.VISIBLE);
-                mWalletCashCaptchaLL.setVisibility(View.GONE);
-                ActivityViewHelper.setTitleText(this, getResources().getString(2131691300));
+                showStep(2);
             } else if (currentStep == 2) {
                 // Hidden as the amount panel goes away, so the keyboard does not stay open over
                 // the result panel.
                 hideKeyboard();
-                currentStep = 3;
-                mWalletCashLL.setVisibility(View.GONE);
-                mWalletCashSuccessLL.setVisibility(View.VISIBLE);
-                ActivityViewHelper.setTitleText(this, getResources().getString(2131691305));
+                showStep(3);
             } else {
                 if (result == 3) {
                     // Removes the title-bar back action before the screen closes.
@@ -242,6 +245,24 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Makes exactly the panel of the given step visible and sets its title. Used by switchStep and
+     * when a recreated screen restores its step, so any step can be shown directly.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        mWalletCashCaptchaLL.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        mWalletCashLL.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        mWalletCashSuccessLL.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if (step == 1) {
+            ActivityViewHelper.setTitleText(this, getResources().getString(2131691290));
+        } else if (step == 2) {
+            ActivityViewHelper.setTitleText(this, getResources().getString(2131691300));
+        } else {
+            ActivityViewHelper.setTitleText(this, getResources().getString(2131691305));
         }
     }
 
@@ -265,7 +286,13 @@
     @Override
     public void onCaptchaSuccess() {
         // The countdown starts only when the presenter reports captcha success, so the button is
-        // locked only after a successful request.
+        // locked only after a successful request. A fresh full-length timer is used, because a
+        // timer resumed after recreation only covers the time that was left.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MS, 1000);
         countDownTimer.start();
     }
 
@@ -344,6 +371,44 @@
         // The layout must be set before initViews binds views from it.
         setContentView(2131427643);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PAY_PHONE, mWalletCashPayPhoneTV.getText().toString());
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step, verified phone and captcha lock. Does
+     * nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payPhone = savedInstanceState.getString(STATE_PAY_PHONE);
+        if (!TextUtils.isEmpty(payPhone)) {
+            mWalletCashPayPhoneTV.setText(payPhone);
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step < 1 || step > 3) {
+            step = 1;
+        }
+        showStep(step);
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MS) {
+            captchaDeadline = deadline;
+            countDownTimer = new CaptchaCountDownTimer(remaining, 1000);
+            // Applied at once so the restored phone text cannot make the watcher unlock the
+            // button before the first scheduled tick arrives.
+            countDownTimer.onTick(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -413,6 +478,8 @@
 
         @Override
         public void onFinish() {
+            // No lock is left, so a later save has no countdown to resume.
+            captchaDeadline = 0;
             // Restores the idle text that the phone watcher compares against; the button is
             // re-enabled only if the phone field still has text.
             mCaptchaBtn.setText(getResources().getString(2131692022));
